The user-statistics gadget resource derives the same data twice in two pairs of places. The list of attribute ids that `generate` uses when no attributes are given is built separately from the attribute options offered to the gadget. The presentation-type and group-by options are built by two identical enum loops. These copies must stay in step, because the class promises that option values are exactly what `validate` and `generate` parse back. Each derivation should live in one place, with no change to the ids, options, labels or ordering returned today.

The resource has two jobs that rest on one contract. It offers option lists to the gadget through `userStatisticsConfigOptions`. It also parses the chosen values back in `validate` and `generate`. The class comment says as much: option values returned here are what validate and generate parse back. Anything that builds an option list and anything that stands in for a user's choice therefore has to agree. Today that agreement rests on copies of code kept in sync by hand.

The first copy is in `getAllAttributesIds` and `attributesOptions`. Both call `configurationRepository.getEnabledConfigurations()`. Both stream the configurations and flat-map each one through `userFieldService.getAllSorted(configuration.getId(), configuration.getFieldOrder())`. Both collect to a list. They differ only in the last mapping step. One keeps `UserField::getId`. The other builds an `OptionDTO` from the field's name in Jira, its id as a string, and the configuration name. `generate` uses `getAllAttributesIds` when the attribute list comes in empty, so the "every attribute" fallback is meant to be the same set, in the same order, as the attribute options shown to the user. If someone changes one traversal, for example by filtering fields or changing how sorting is looked up, and not the other, the fallback silently covers different fields than the gadget offers. Nothing in the code ties the two together.

The second copy is in `presentationTypeOptions` and `groupByOptions`. Each streams an enum's `values()` and maps every constant to `new OptionDTO(type.getTypeName(), type.name())`. The value half of that pair matters, because `createAndValidateUserPreferences` reads `viewType` and `groupBy` back with `EnumUtils.getEnum`, which matches on the constant name. The comment in `groupByOptions` warns that the constant names are the values. That rule is written out twice, and the two methods should not be able to drift apart on it.

For the configuration fields, I want one private generic method that walks every field of every enabled configuration and applies a `BiFunction<Configuration, UserField, T>` to each pair. The configuration has to be passed in because `attributesOptions` needs `configuration.getName()`. A plain `Function<UserField, T>` would not reach it. `getAllAttributesIds` becomes a call with a mapper returning `field.getId()`. `attributesOptions` becomes a call with a mapper building the three-argument `OptionDTO`. The traversal, meaning the repository call, the per-configuration sorted lookup and the flat-map, then exists once. The comment about ordering moves to the helper, since that is where the ordering now comes from.

I also considered having `attributesOptions` call `getAllAttributesIds` and look the fields up again by id. That would mean a second lookup per id, and the configuration name would be lost along the way. Another option is to return a stream of configuration-field pairs, but there is no pair type in the file or its libraries that reads well here. A mapper callback keeps the helper small and the call sites readable.

For the enums, I want one private static generic helper, bounded by `E extends Enum<E>`, that takes the constant array and a `Function<E, String>` for the label. It always uses `name()` for the value. The label has to be supplied by the caller because `getTypeName` is declared separately on `PresentationType` and `GroupType`, and I do not want to assume a shared interface between them. The bound is safe: the file already passes both classes to `EnumUtils.getEnum`, which requires enum types. The callers pass `PresentationType.values()` with `PresentationType::getTypeName`, and `GroupType.values()` with `GroupType::getTypeName`. Fixing `name()` inside the helper keeps the parse-back rule in one spot instead of trusting each caller to repeat it.

Nothing a client sees should change. `presentationTypeOptions` and `attributesOptions` stay public with the same return types. `groupByOptions` and `getAllAttributesIds` stay private with the same signatures. The REST paths, parameters and the keys of the options map are unchanged. Element order is unchanged too, because the helpers use the same stream, the same flat-map order and the same `Collectors.toList()`.

A worked example for the attributes. Suppose two configurations are enabled. For the first, named "Corp", `getAllSorted` yields fields with ids 3 and then 1. For the second, named "Lab", it yields id 7. Today `getAllAttributesIds` returns [3, 1, 7], and `attributesOptions` returns three options with values "3", "1", "7", each carrying "Corp", "Corp" and "Lab" as the configuration name. With the helper, the same repository and service calls happen in the same order. The mappers give [3, 1, 7] and the same three options. Whether `getId` returns a primitive or a boxed integer, the id mapper boxes to `Integer` because the target type is `List<Integer>`. The `field.getId() + ""` string conversion is kept exactly as it is.

A worked example for the enums. Take a hypothetical `GroupType` constant named `NONE`. Today it becomes an option whose value is "NONE" and whose label is its `getTypeName()`. Through the helper it becomes `new OptionDTO(labelOf.apply(NONE), NONE.name())`, which is the same pair. A request sending `groupBy=NONE` still resolves through `EnumUtils.getEnum` exactly as before. So does a blank `groupBy`, which becomes `GroupType.NONE` before validation.

The edge cases are the ones the current code already handles. With no enabled configurations, the stream is empty and both attribute results are empty lists. As before, `generate` then passes an empty attribute list on to the cache manager. A configuration whose sorted field list is empty contributes nothing in either method. Inside the helper the mapper is applied lazily per element, just as the inline lambdas were, so no extra calls reach the repository or the field service. One thing I still have to check is whether `getAllSorted` is declared to return a list of a `UserField` subtype. If so, the lambda parameter is inferred from the stream element, and passing it to a `BiFunction` whose second type is `UserField` still compiles.

The only other changes are two imports, `java.util.function.BiFunction` and `java.util.function.Function`. The existing comments stay where they still hold. The note in `attributesOptions` about the value being the field id as a string is still true of its mapper. The warning in `groupByOptions` about constant names as values is still true, now backed by the helper.

A test should fix the contract rather than the structure. For a set of enabled configurations, the ids from the fallback in `generate` should equal the `Integer` parse of every attribute option value, in order. Each configuration name should sit beside its own fields. For each enum, every option value should round-trip through `EnumUtils.getEnum` back to its constant, and every label should be that constant's `getTypeName()`.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -128,11 +130,19 @@
     }
 
     private List<Integer> getAllAttributesIds() {
+        return mapEnabledFields((configuration, field) -> field.getId());
+    }
+
+    /**
+     * Applies the mapper to every field of every enabled configuration. Results follow each
+     * configuration's own field order, one configuration after another, so the attribute ids and
+     * the attribute options always cover the same fields in the same order.
+     */
+    private <T> List<T> mapEnabledFields(BiFunction<Configuration, UserField, T> mapper) {
         List<Configuration> configurations = configurationRepository.getEnabledConfigurations();
-        // Ids follow each configuration's own field order, one configuration after another.
         return configurations.stream()
                 .flatMap(configuration -> userFieldService.getAllSorted(configuration.getId(), configuration.getFieldOrder()).stream()
-                        .map(UserField::getId))
+                        .map(field -> mapper.apply(configuration, field)))
                 .collect(Collectors.toList());
     }
 
@@ -152,27 +162,29 @@
     }
 
     public List<OptionDTO> presentationTypeOptions() {
-        return Arrays.stream(PresentationType.values())
-                .map(type -> new OptionDTO(type.getTypeName(), type.name()))
-                .collect(Collectors.toList());
+        return enumOptions(PresentationType.values(), PresentationType::getTypeName);
     }
 
     public List<OptionDTO> attributesOptions() {
-        List<Configuration> configurations = configurationRepository.getEnabledConfigurations();
-
         // The value is the field id as a string, matching the Integer attributes parameter. The
         // configuration name is carried alongside.
-        return configurations.stream()
-                .flatMap(configuration -> userFieldService.getAllSorted(configuration.getId(), configuration.getFieldOrder()).stream()
-                        .map(field -> new OptionDTO(field.getNameInJira(), field.getId() + "", configuration.getName())))
-                .collect(Collectors.toList());
+        return mapEnabledFields((configuration, field) ->
+                new OptionDTO(field.getNameInJira(), field.getId() + "", configuration.getName()));
     }
 
     private List<OptionDTO> groupByOptions() {
         // Constant names are the values, so renaming a constant changes which groupBy strings are
         // accepted.
-        return Arrays.stream(GroupType.values())
-                .map(type -> new OptionDTO(type.getTypeName(), type.name()))
+        return enumOptions(GroupType.values(), GroupType::getTypeName);
+    }
+
+    /**
+     * Builds one option per constant, labelled by the given function and valued by the constant
+     * name, which is what EnumUtils.getEnum reads back in validate and generate.
+     */
+    private static <E extends Enum<E>> List<OptionDTO> enumOptions(E[] values, Function<E, String> labelOf) {
+        return Arrays.stream(values)
+                .map(value -> new OptionDTO(labelOf.apply(value), value.name()))
                 .collect(Collectors.toList());
     }
 }
